The comment lists on the detail page and the comment page show each comment's like count, but the count is plain text. Tapping it does nothing, and the hosting screen has no way to learn which comment the reader wanted to like. Both screens need a way to react to a tap on a row's like count and be told which comment it was. The adapter itself should stay free of network work. Screens that do not opt in must keep behaving exactly as they do today, with the count showing as ordinary text.

Today getView binds the like count with holder.praiseTv.setText("" + userInfo.getSuppotNum()) and nothing more. The TextView has no click listener, and the adapter exposes nothing the activity could hook into. The only part of the adapter's public surface besides the BaseAdapter overrides is the constructor, which takes the list and a Context. So a screen that wants a "like" gesture on a comment has to walk the row views itself. That is fragile, because rows are recycled through the ViewHolder tag on convertView.

The adapter already knows the row's position and its UserInfo at bind time, so it is the natural place to turn a tap into a callback. I want a small public interface, OnPraiseClickListener, with one method that receives the position and the UserInfo at that position, plus a setter on the adapter. Users have to call these names, so they are part of the feature. The adapter still does no network work. Sending the like and updating the count stays with the activity. I do not touch the count in the adapter, because I only know UserInfo exposes getSuppotNum and I will not assume a setter.

One alternative is to create a fresh anonymous OnClickListener inside getView on every bind, capturing position. That allocates on every scroll frame. It also needs a final copy of holder or position, because holder is a plain local in getView. I prefer a single shared View.OnClickListener field. In getView I store the position on the praise TextView with setTag(position), and the shared listener reads it back. The row's ViewHolder stays on convertView's tag, so this second tag on the child view does not clash with it.

Recycling is the main edge case. A recycled row arrives with whatever tag and listener the previous bind left. So every bind must set the tag and must also set or clear the listener. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child would swallow taps that probably should reach the ListView row, so the count has to be made non-clickable again.

The shared listener checks two things before calling out: that a listener is still registered, and that the tag is an Integer. It also checks that the position is still below userInfos.size(). The list is held live, as the constructor comment says, so a host could shrink it and tap a stale row before notifyDataSetChanged lands. In that case I drop the tap rather than throw from userInfos.get. The setter calls notifyDataSetChanged so that rows already on screen pick up or lose their clickability right away, not only after the next scroll.

For example, take CommentActivity with three comments and no listener set. A tap on the count of row 1 does nothing, now and afterwards, and the count keeps rendering as "" + getSuppotNum(), for instance "12". Now suppose the activity registers a listener and the user taps the count in row 2. Today nothing happens. With the change, onPraiseClick(2, userInfos.get(2)) is called once with that row's UserInfo. If that same recycled view is later rebound to row 0, the tag becomes 0 and the callback reports 0.

Callers need no changes. DetailPageActivity builds the adapter inline and never keeps a reference, so it stays on the plain-text behaviour. CommentActivity keeps its adapter in a field and can opt in later. The constructor, getCount, getItem, getItemId and the text bound to every view are unchanged. I also update the file's top comment and the class Javadoc, since both describe the row contents and should mention the optional tap on the like count.

A test should pin a few things. With no listener, the praise view ends up non-clickable after binding, including when the row is recycled. With a listener, a click on a bound row reports the bound position and the same object getItem returns for it. After the list shrinks below a stale tag, a click does not crash and does not call the listener. Setting the listener back to null makes the count plain text again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Comments are bound to plain rows without any network work. Each row shows a sex icon, the name,
  * the time, the text and the like count, read straight from the UserInfo at that position.
- * getCount follows the live size of the list passed in.
+ * getCount follows the live size of the list passed in. A host may register a listener to be told
+ * when the like count of a row is tapped; the adapter only reports the tap and never sends anything.
  */
 package com.renrania.goodlook.reader.adapter;
 
@@ -21,12 +22,44 @@
 import java.util.List;
 
 /**
- * 目录页和评论页的评论列表adapter: 性别头像, 昵称, 时间, 内容和点赞数
+ * 目录页和评论页的评论列表adapter: 性别头像, 昵称, 时间, 内容和点赞数(点赞数可选择响应点击)
  */
 public class DetailListViewCommentAdapter extends BaseAdapter {
 
 	private List<UserInfo> userInfos;
 	private LayoutInflater layoutInflater;
+	private OnPraiseClickListener onPraiseClickListener;
+
+	/**
+	 * 点赞数被点击时的回调, position 为评论在列表中的位置
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, UserInfo userInfo);
+	}
+
+	// One listener for all rows; the row position is read back from the praise view's tag.
+	private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onPraiseClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < userInfos.size()) {
+				onPraiseClickListener.onPraiseClick(position, userInfos.get(position));
+			}
+		}
+	};
+
+	/**
+	 * Lets the host react when the like count of a row is tapped. Pass null to show the count as
+	 * plain text again.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.onPraiseClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is held as is, so rows appended to it show after notifyDataSetChanged.
@@ -81,6 +114,14 @@
 		holder.contentTv.setText(userInfo.getCommentText());
 		// The empty-string prefix makes the count a String, so setText shows it as text.
 		holder.praiseTv.setText("" + userInfo.getSuppotNum());
+		// Recycled rows carry the old position and listener, so both are reset on every bind.
+		holder.praiseTv.setTag(position);
+		if (onPraiseClickListener != null) {
+			holder.praiseTv.setOnClickListener(praiseClickListener);
+		} else {
+			holder.praiseTv.setOnClickListener(null);
+			holder.praiseTv.setClickable(false);
+		}
 		return convertView;
 	}
 
